The practice list screen relies on its results arriving in one fixed order. If the first non-empty list comes through updateList, the screen crashes, and if that happens after the fragment's view has been rebuilt, the list area stays blank. A bookmark reply that arrives after the list has been refreshed can mark the wrong test, or crash when the list has become shorter. Any non-empty list should show up whichever way it arrives, and a bookmark reply should only ever affect the test that was tapped. Normal loading and bookmarking should behave as they do today.

Two parts of this fragment depend on something having happened earlier, and neither checks it. updateList fills the shared list and then calls notifyDataSetChanged on testListAdapter!!, yet that field stays null until setList receives a non-empty list. The bookmark callback indexes the list by the position that was tapped, although by the time the reply arrives the list may hold different items. Both are the same kind of mistake: trusting the order in which results come back.

Take updateList first. Suppose setList gets an empty list, so only the empty text is shown, and then updateList gets two tests. Today the list is cleared, both tests are added, and the !! on the null field throws before anything becomes visible. What I want is for updateList to notice that the RecyclerView has no adapter, give it one over a fresh list, add the two tests and show two rows.

There is a quieter variant. The fragment object can outlive its view, which probably happens when it sits on a back stack. testListAdapter then still points at the adapter of the previous view, while the new RecyclerView has none. In that state updateList does not crash: it notifies an adapter that the new view doesn't use, and makes an empty RecyclerView visible. A null check on testListAdapter would therefore cure only the crash. Asking testListView.adapter covers both situations, because it describes the view actually on screen.

The wiring that updateList needs is already inside setList: a new list, a new adapter over it, and the assignment to the RecyclerView. I move those three steps into a small private function that both methods call. I considered having updateList simply hand over to setList, but that would build a new adapter on every update and probably throw away the scroll position, which updating in place avoids. For the same reason setList keeps building a new adapter on each non-empty call, so its behaviour is unchanged.

Now the bookmark. With tests A, B and C on screen, a tap on B sends B's id, but the callback later writes to list[1]. If a refresh has meanwhile produced X, A, B, C, position 1 is A, and A gets B's flag. If the refresh has left only A, list[1] throws an IndexOutOfBoundsException. The list field is read when the callback runs, so it makes no difference whether the refresh replaced the list or changed it in place.

I could hold on to the item object itself instead of the position, but after a refresh that object may no longer be in the list, so the flag would land on something nobody displays. Keeping test_id from the moment of the tap and finding the matching item when the reply arrives handles every case. In the first example the flag goes to B at position 2; in the second nothing matches, so nothing is written or redrawn. This assumes ids are unique within a list, which is probably so, since the presenter is addressed by id as well.

When nothing is refreshed in between, the lookup finds the same item that the position does, so ordinary bookmarking gives the same result. The empty branches of setList and updateList need no attention. The remaining !! in the bookmark callback is safe, because a row can only be tapped once an adapter exists. The comments on the two fields and on updateList state the old assumptions, so they have to change too.

Tests should pin down updateList with items as the very first call, updateList after the view has been recreated, and two updateList calls in a row keeping the same adapter. For bookmarks, a fake presenter that holds back the callback lets a test reorder or shorten the list before replying, and then check that only the tapped test changes, or that nothing does when it is gone.

@@ -34,15 +34,15 @@
     }
 
     /**
-     * Shared by reference with the adapter: setList replaces it, while updateList and the bookmark
-     * callback change it in place.
+     * Shared by reference with the adapter: attachNewAdapter replaces both together, while
+     * updateList and the bookmark callback otherwise change it in place.
      */
     private var list: ArrayList<PracticeTestInfo> = ArrayList()
 
     private lateinit var testListView: RecyclerView
     /**
-     * Stays null until setList gets a non-empty list, and updateList and onClick dereference it
-     * with !!.
+     * Stays null until setList or updateList gets a non-empty list. After the view is recreated it
+     * can still be the old view's adapter, so check testListView.adapter to see if one is attached.
      */
     private var testListAdapter:PracticeTestListAdapter? = null
     private lateinit var rootView: View
@@ -112,9 +112,7 @@
         if (!list.isEmpty()) {
             // Each non-empty call makes a new list and a new adapter. Items are added after the
             // adapter is attached, and then notifyDataSetChanged redraws the rows.
-            this.list = java.util.ArrayList()
-            testListAdapter = PracticeTestListAdapter(this.list, activity!!.applicationContext, this)
-            testListView.adapter = testListAdapter
+            attachNewAdapter()
             this.list.addAll(list)
             testListView.adapter!!.notifyDataSetChanged()
             testListView.visibility = View.VISIBLE
@@ -126,11 +124,25 @@
     }
 
     /**
-     * Unlike setList, this keeps the same list and adapter, so setList must already have run with
-     * items.
+     * Gives the current RecyclerView a new adapter over a new, empty backing list. The caller adds
+     * the items and notifies the adapter.
+     */
+    private fun attachNewAdapter() {
+        list = ArrayList()
+        testListAdapter = PracticeTestListAdapter(list, activity!!.applicationContext, this)
+        testListView.adapter = testListAdapter
+    }
+
+    /**
+     * Unlike setList, this keeps the same list and adapter when the view already has one. It may
+     * also be the first call to bring items, and then it attaches an adapter itself.
      */
     override fun updateList(list: List<PracticeTestInfo>) {
         if (!list.isEmpty()) {
+            // Ask the view and not the field, which may hold the adapter of a destroyed view.
+            if (testListView.adapter == null) {
+                attachNewAdapter()
+            }
             this.list.clear()
             this.list.addAll(list)
             testListAdapter!!.notifyDataSetChanged()
@@ -163,11 +175,16 @@
             // Row item ids come from the app module's resources
             when (v.id) {
                 R.id.imgBookmark -> {
-                    // The position indexes this.list. The callback writes the returned flag onto
-                    // that item and redraws all rows.
-                    presenter.setBookmark(list[position].test_id) { isBookmarked ->
-                        list[position].isBookmarked = isBookmarked
-                        testListAdapter!!.notifyDataSetChanged()
+                    // The position is only valid at the time of the click. The list may have been
+                    // refreshed before the callback runs, so the item is found again by its id,
+                    // and nothing changes if it is gone.
+                    val testId = list[position].test_id
+                    presenter.setBookmark(testId) { isBookmarked ->
+                        val test = list.find { it.test_id == testId }
+                        if (test != null) {
+                            test.isBookmarked = isBookmarked
+                            testListAdapter!!.notifyDataSetChanged()
+                        }
                     }
                 }
                 R.id.status -> {
